The service detail screen has several areas that switch between two states: flash-sale price versus regular price, loading placeholders versus content, and review list versus the "no comment" label. Each state is written out as its own list of view visibilities, and the regular-price list even exists twice. Adding a view to one of these areas means finding and updating every list, and a missed one leaves both layouts, or neither, on screen. Each switch should be described once, so its two sides cannot drift apart. What the user sees must stay exactly as it is.

The price area is the clearest case. When `serviceModel.flashSale` is not null, `bindView` sets four visibilities: `qaFlashSaleTag`, the root of `qaFlashSaleLayout` and `flashSalePrice` become `View.VISIBLE`, and `customPriceView` becomes `View.GONE`. The else branch sets the same four views to the opposite values, and `onCountDownFinish` repeats those opposite values word for word. One decision, sale or no sale, is therefore spread over three lists that have to agree by hand.

`showLoading` has the same shape. Its two branches each start or stop the shimmer, and then each assigns `rootLoadingView`, `imgServicePlaceholder`, `serviceInfoView` and `serviceOwnerView`, with every value inverted in the second branch. The review result does it on a smaller scale: `recyclerView` and `txtNoComment` are set in both arms of a check on the adapter's item count. None of these lists is wrong today. The weakness is that nothing ties the mirrored halves together, so a view added to one half only would stay visible in the wrong state.

For the price area I want a single private method, `showFlashSaleViews`, that takes a boolean and derives all four values from it. Three of the views share one value and `customPriceView` gets the inverse, so two local values are enough. It fits beside `showLoading`, because both methods swap one set of views for another and a maintainer is likely to look for them together.

In `bindView` I call the method once, just before the flash-sale `if`, with `serviceModel.flashSale != null`. The `if` then contains only the work that really needs a sale, such as the prices and the countdown, and the else branch has nothing left to do, so it goes. Calling the method with a literal inside each branch would also work, but it would keep an else that exists only to pass false. The condition is now evaluated twice in a row. I accept that, since it is a plain property check, and the sale branch already reads `flashSale` repeatedly.

The countdown callback needs more care. When it fires, the `serviceModel` captured by the listener probably still carries its `flashSale`, because the sale has only just run out and the refetch has not happened yet. Reusing the null check there would keep the sale layout on screen until the server answers. The callback must therefore pass `false` explicitly. `requestServiceDetail` still follows immediately with the same two arguments, so the regular price appears first and the quiet refetch comes after it, as now.

In `showLoading` the shimmer calls stay in an `if`/`else`, because starting and stopping are different methods and a boolean cannot fold them without another wrapper. Only the visibilities move below the branch, driven by `loadingVisibility` and `contentVisibility`. The shimmer still starts or stops before any visibility changes, in both directions. The method keeps its name, its parameter and the `isLoading` assignment, which matters because callbacks outside the class call `showLoading(false)` and then `bindView()`.

For the reviews I evaluate the item count once into a local `hasReviews` and give each of the two views a one-line conditional. The check has to stay on the adapter's total rather than on `reviewModels`. An empty page that arrives after earlier pages must leave the list showing, and testing the page alone would replace the list with the label at that moment. I deliberately do not reuse `hasComments`: it is a separate field that this callback only ever sets to true, and tying visibility to it would be a change of meaning rather than a simplification.

I considered a general helper that turns a boolean into `View.VISIBLE` or `View.GONE`, or an `isVisible` style extension. Either would shorten the lines, but the first adds one more small utility to a screen class, and the second needs an extra import and perhaps a dependency that I would have to check. Plain conditionals already read clearly, and the real gain comes from having one list per switch, not from shorter expressions.

Two inputs show that the results match. With `flashSale` null, the present else branch gives `GONE` for the tag, the sale block and `flashSalePrice`, and `VISIBLE` for `customPriceView`; `showFlashSaleViews(false)` gives the same four values. With an adapter holding 5 reviews and an empty page arriving, the count is still 5, so both forms show `recyclerView` and hide `txtNoComment`. With a count of 0, both forms do the reverse. The only difference is that `flashSalePrice` is now assigned before `customPriceView`, and since both happen in one synchronous call, no frame is drawn in between.

A test should pin the four price visibilities for a service with a sale, for one without, and right after the countdown finishes but before the refetch returns. It should also call `showLoading(true)` and then `showLoading(false)`, checking all four views each time, and it should deliver an empty review page both to an empty adapter and to a filled one. Those cases cover both sides of every switch, which is where a mistake in the inversion would appear.

@@ -225,11 +225,8 @@
         val serviceModel = this.service ?: return
         // A flash sale shows the tag and the flash-sale block, hides the normal price view, and
         // shows the regular price struck through next to the sale price.
+        showFlashSaleViews(serviceModel.flashSale != null)
         if (serviceModel.flashSale != null) {
-            binding.qaFlashSaleTag.visibility = View.VISIBLE
-            binding.qaFlashSaleLayout.root.visibility = View.VISIBLE
-            binding.customPriceView.visibility = View.GONE
-            binding.flashSalePrice.visibility = View.VISIBLE
             binding.txtOldServicePrice.text = NumberFormatHelper.getNumberWithComma(service?.price ?: 0)
             binding.txtOldServicePrice.setStrikeText()
             binding.txtServicePrice.text =
@@ -256,21 +253,13 @@
             binding.qaFlashSaleLayout.flashSaleCountdownView.start(serviceModel.flashSale?.endDate,
                 object : CountDownViewListener {
                     override fun onCountDownFinish() {
-                        binding.qaFlashSaleTag.visibility = View.GONE
-                        binding.qaFlashSaleLayout.root.visibility = View.GONE
-                        binding.customPriceView.visibility = View.VISIBLE
-                        binding.flashSalePrice.visibility = View.GONE
+                        showFlashSaleViews(false)
                         requestServiceDetail(
                             isShowLoading = false,
                             trackView = false
                         )
                     }
                 })
-        } else {
-            binding.qaFlashSaleTag.visibility = View.GONE
-            binding.qaFlashSaleLayout.root.visibility = View.GONE
-            binding.customPriceView.visibility = View.VISIBLE
-            binding.flashSalePrice.visibility = View.GONE
         }
 
         ImageLoaderHelper.loadWithCircleCrop(
@@ -592,13 +581,9 @@
                         commentPage++
                         hasComments = true
                     }
-                    if (commentAdapter!!.getItemCount() > 0) {
-                        binding.recyclerView.visibility = View.VISIBLE
-                        binding.txtNoComment.visibility = View.GONE
-                    } else {
-                        binding.recyclerView.visibility = View.GONE
-                        binding.txtNoComment.visibility = View.VISIBLE
-                    }
+                    val hasReviews = commentAdapter!!.getItemCount() > 0
+                    binding.recyclerView.visibility = if (hasReviews) View.VISIBLE else View.GONE
+                    binding.txtNoComment.visibility = if (hasReviews) View.GONE else View.VISIBLE
                 }
 
                 override fun onError(e: Throwable) {
@@ -811,18 +796,30 @@
         if (isShowLoading) {
             binding.placeholderQaServiceDetail.loadingServiceView.startShimmer()
             binding.placeholderQaServiceDetail.loadingProfileView.startShimmer()
-            binding.placeholderQaServiceDetail.rootLoadingView.visibility = View.VISIBLE
-            binding.imgServicePlaceholder.visibility = View.VISIBLE
-            binding.serviceInfoView.visibility = View.GONE
-            binding.serviceOwnerView.visibility = View.GONE
         } else {
             binding.placeholderQaServiceDetail.loadingServiceView.stopShimmer()
             binding.placeholderQaServiceDetail.loadingProfileView.stopShimmer()
-            binding.placeholderQaServiceDetail.rootLoadingView.visibility = View.GONE
-            binding.imgServicePlaceholder.visibility = View.GONE
-            binding.serviceInfoView.visibility = View.VISIBLE
-            binding.serviceOwnerView.visibility = View.VISIBLE
-        }
+        }
+        val loadingVisibility = if (isShowLoading) View.VISIBLE else View.GONE
+        val contentVisibility = if (isShowLoading) View.GONE else View.VISIBLE
+        binding.placeholderQaServiceDetail.rootLoadingView.visibility = loadingVisibility
+        binding.imgServicePlaceholder.visibility = loadingVisibility
+        binding.serviceInfoView.visibility = contentVisibility
+        binding.serviceOwnerView.visibility = contentVisibility
+    }
+
+    /**
+     * true shows the flash-sale tag, block and price in place of the regular price view; false
+     * does the reverse. The countdown passes false when the sale ends, before the refetched
+     * service arrives.
+     */
+    private fun showFlashSaleViews(isFlashSale: Boolean) {
+        val saleVisibility = if (isFlashSale) View.VISIBLE else View.GONE
+        val regularVisibility = if (isFlashSale) View.GONE else View.VISIBLE
+        binding.qaFlashSaleTag.visibility = saleVisibility
+        binding.qaFlashSaleLayout.root.visibility = saleVisibility
+        binding.flashSalePrice.visibility = saleVisibility
+        binding.customPriceView.visibility = regularVisibility
     }
 
     override fun getLayout(): LinearLayout {
